Item ingredients often accept several items, such as a tag that covers every kind of plank. A pattern input list can then be counted as holding enough, because counting sums every matching item, while taking the same amount fails unless one single item covers all of it. Callers have no way to draw an ingredient's amount from a mix of matching items. Add a way to take a matching item amount spread over several matching items, returning what was taken per item. When the whole amount cannot be met, nothing should be taken. The existing single-item take must keep behaving exactly as it does now.

Today `takeMatchingItem` goes through `take`. `take` walks the list in order and, for each candidate key that passes the predicate, counts that one key across the whole list with `count(stacks, key::equals)`. It takes from the first key whose own total reaches the amount. The item overload of `countMatchingInput` does something else: it sums every entry whose key matches the ingredient. So the two disagree whenever an ingredient matches more than one item. The count reports plenty, and the take reports nothing.

Take the list [oak 3, copper 5, birch 4] and an ingredient matching both plank kinds. `countMatchingInput` gives 7. `takeMatchingItem` with amount 6 checks oak (total 3, short), skips copper, and checks birch (total 4, short), so it returns the empty stack and the list stays as it was. A planner probably uses the count to decide that a recipe step is feasible, so a later take that refuses the same inputs is a real gap for mixed inputs.

I do not want to change `takeMatchingItem` itself. It returns one `ItemStack`, and a mixed take cannot be one stack. Callers probably use its emptiness as a yes/no test for "one key covers this", and that has to keep its current answer. So I am adding a separate public method, `takeMatchingItems`. It returns a `List<ItemStack>` with one stack per key it drew from, in list order. An empty list means nothing was taken and nothing changed, which mirrors the empty-stack rule. The class Javadoc states that rule only for stacks, so I am extending that sentence to cover lists as well.

The work goes into a private `takeSpread(stacks, match, amount)` that returns the taken `GenericStack`s. It uses the same bounds as `take`: amounts that are non-positive or above Integer.MAX_VALUE give nothing, and so does a combined matching total below the amount. That combined total comes from the existing `count` with the same predicate. Checking it before touching the list keeps the all-or-nothing promise. Next, `takeSpread` collects the distinct matching keys in first-appearance order. For each key it takes the smaller of what is still needed and that key's own total. It stops once nothing is left. A key whose total is not positive is skipped. `add` never creates such entries, but lists handed in from outside are not guaranteed to be clean, and removing zero would add a pointless entry to the result.

The removal loop inside `take` is exactly what the spread take needs for each key: walk the list, shrink or remove entries of one key until the amount is gone, and never advance past a removal. Rather than copy it, I am moving it into a private `removeAmount(stacks, key, amount)` that both paths call. Its contract is that the caller has already made sure the key holds that much. Both callers establish this through `count` before calling. `take` keeps its check, its worked-case comment and its immediate return after the list changes, so its behaviour is the same. The comment about the outer for-each and ConcurrentModificationException still holds, because the list is still changed inside that loop and the method still returns right after.

Under the new method, the example gives this. The matching keys are [oak, birch] and the combined total is 7, which covers 6. Oak gives min(6, 3) = 3 and its entry is removed. Birch gives min(3, 4) = 3 and becomes birch 1. The result is [oak×3, birch×3] and the list is left as [copper 5, birch 1]. With amount 8 the combined total of 7 falls short, so the result is an empty list and the list is untouched. With amount 3, oak alone covers it and the result is just [oak×3].

The int casts are exact. Each piece is at most the requested amount, and that amount is already capped at Integer.MAX_VALUE by the guard. Matching uses the same one-item test as `takeMatchingItem` and `countMatchingInput`, so a key that counts is also a key that can be taken. That closes the gap I started from. Every entry is replaced or removed, never altered, so the header's claims about how lists change still hold, and `copyStacks` stays a safe way to try a take without touching the original.

I am deliberately not adding a fluid counterpart. The fluid take tests the ingredient at the requested amount, while the fluid count tests each entry at its own amount. How a split should be tested is therefore not well defined. If the ingredient checks amounts, the smaller pieces of a split might not match at all. Items have no such issue because they are always tested at one unit. That can be settled separately if mixed fluid tags turn out to matter.

A test should pin down four cases. First, the mixed case above, with both the per-key results and the remaining list. Second, a shortfall that leaves the list identical. Third, a single-key case where the new method returns one stack and agrees with `takeMatchingItem`. Fourth, repeated entries of one key, such as [oak 2, birch 1, oak 2] taking 5, which should give oak×4 then birch×1 and leave an empty list. Around that, a check that `takeMatchingItem` on [oak 3, birch 4] for 6 still returns empty confirms the refactor left the old path alone.

@@ -28,7 +28,7 @@
 
 /**
  * Helpers over mutable lists of pattern stacks. A take that cannot be met whole returns an empty
- * stack and leaves the list unchanged.
+ * stack (or an empty list, for takes spread over several keys) and leaves the list unchanged.
  */
 public final class PatternStacks {
     private PatternStacks() {}
@@ -72,6 +72,22 @@
         AEKey key = take(stacks, k -> k instanceof AEItemKey item && ingredient.test(item.toStack(1)), amount);
         // The int cast is exact because take returns null for any amount above Integer.MAX_VALUE.
         return key == null ? ItemStack.f_41583_ : ((AEItemKey) key).toStack((int) amount);
+    }
+
+    /**
+     * Takes amount of items matching the ingredient, spread over as many matching keys as needed in
+     * list order, one stack per key taken from. Returns an empty list with nothing changed when all
+     * matching keys together hold less than amount.
+     */
+    public static List<ItemStack> takeMatchingItems(List<GenericStack> stacks, Ingredient ingredient, long amount) {
+        List<ItemStack> out = new ArrayList<>();
+        if (ingredient == null) return out;
+        for (GenericStack taken : takeSpread(stacks, k -> k instanceof AEItemKey item && ingredient.test(item.toStack(1)), amount)) {
+            // takeSpread hands out at most amount in total, and amount is at most
+            // Integer.MAX_VALUE, so each cast is exact.
+            out.add(((AEItemKey) taken.what()).toStack((int) taken.amount()));
+        }
+        return out;
     }
 
     public static FluidStack takeMatchingFluid(List<GenericStack> stacks, FluidIngredient ingredient, long amount) {
@@ -191,32 +207,61 @@
             // list before anything is removed, so a take that cannot be met leaves the list
             // unchanged.
             if (!match.test(key) || count(stacks, key::equals) < amount) continue;
-            long left = amount;
             // Worked case: from [iron 3, copper 5, iron 4], taking 6 iron finds a total of 7,
             // removes iron 3 with 3 still needed, skips copper, and turns iron 4 into iron 1,
             // giving [copper 5, iron 1].
-            for (int i = 0; i < stacks.size() && left > 0;) {
-                GenericStack stack = stacks.get(i);
-                if (!stack.what().equals(key)) {
-                    i++;
-                    continue;
-                }
-                long taken = Math.min(left, stack.amount());
-                left -= taken;
-                if (taken >= stack.amount()) {
-                    // i is not advanced after a removal because the next entry shifts into
-                    // position i.
-                    stacks.remove(i);
-                } else {
-                    stacks.set(i, new GenericStack(key, stack.amount() - taken));
-                    i++;
-                }
-            }
+            removeAmount(stacks, key, amount);
             // Returning right after the list changed keeps the outer for-each from stepping on,
             // which would throw ConcurrentModificationException.
             return key;
         }
         return null;
+    }
+
+    /**
+     * Takes amount in total from all keys that match, in list order, and returns one stack per key
+     * with the amount taken from it. Returns an empty list with nothing changed when the matching
+     * keys hold less than amount together.
+     */
+    private static List<GenericStack> takeSpread(List<GenericStack> stacks, Predicate<AEKey> match, long amount) {
+        List<GenericStack> out = new ArrayList<>();
+        if (amount <= 0L || amount > Integer.MAX_VALUE || count(stacks, match) < amount) return out;
+        List<AEKey> keys = new ArrayList<>();
+        for (GenericStack stack : stacks) {
+            if (match.test(stack.what()) && !keys.contains(stack.what())) keys.add(stack.what());
+        }
+        long left = amount;
+        for (AEKey key : keys) {
+            if (left <= 0L) break;
+            long taken = Math.min(left, count(stacks, key::equals));
+            if (taken <= 0L) continue;
+            removeAmount(stacks, key, taken);
+            out.add(new GenericStack(key, taken));
+            left -= taken;
+        }
+        return out;
+    }
+
+    /** Removes amount of key from its entries in list order; the caller has checked it is there. */
+    private static void removeAmount(List<GenericStack> stacks, AEKey key, long amount) {
+        long left = amount;
+        for (int i = 0; i < stacks.size() && left > 0;) {
+            GenericStack stack = stacks.get(i);
+            if (!stack.what().equals(key)) {
+                i++;
+                continue;
+            }
+            long taken = Math.min(left, stack.amount());
+            left -= taken;
+            if (taken >= stack.amount()) {
+                // i is not advanced after a removal because the next entry shifts into
+                // position i.
+                stacks.remove(i);
+            } else {
+                stacks.set(i, new GenericStack(key, stack.amount() - taken));
+                i++;
+            }
+        }
     }
 
     private static GenericStack takeFirst(List<GenericStack> stacks, Class<? extends AEKey> type) {
